Speed samples are sometimes rounded one cent low. The constructors round download and upload to two decimals starting from the double's exact binary value, not the number as it reads. A reading of 1.005 Mbps is stored as 1.00 and 2.675 as 2.68's neighbour 2.67, so graphs and uploaded samples disagree with the figure a user would expect.

A reading that is NaN or infinite, for example from a division the rate services get wrong, also throws while the sample is being built.

Amounts should round as they read in decimal. A non-finite reading should not stop sample creation.

Both value constructors round the amounts in the same way. Each wraps the double in new BigDecimal(download), calls setScale(2, RoundingMode.HALF_UP) and converts back with doubleValue(). The comment in the three-argument constructor already says why this goes wrong. new BigDecimal(double) takes the exact binary value of the double. Most decimal fractions have no exact binary form, so the stored value is slightly above or below the number people think they passed.

When the binary value is slightly below a decimal midpoint, HALF_UP never sees a midpoint and rounds down. The double nearest 1.005 is exactly 1.00499999999999989341858963598497211933135986328125. Today that rounds to 1.00. The double nearest 2.675 expands to 2.67499999999999982236431605997495353221893310546875 and rounds to 2.67. These are not contrived inputs. The speed fragments build samples from a rate in bits per second divided by 1e6 or by 1000.0 * 1000.0. A rate of 1005000 bps gives the double nearest 1.005, and that sample is stored a cent low.

The comment also records the second weakness. BigDecimal cannot represent NaN or an infinite value, so the constructor throws NumberFormatException. The amount comes straight from a rate service at the moment a sample is taken. One bad reading therefore escapes from the fragment code that builds the sample, instead of producing a sample.

The fix for the rounding is to start from the shortest decimal text of the double, which is what BigDecimal.valueOf(double) does through Double.toString. For 1.005 that text is "1.005", an exact midpoint at two decimals, so HALF_UP gives 1.01. For 2.675 it gives 2.68. Inputs that already behaved stay the same. 0.125 is exact in binary and still becomes 0.13, and 12.3456 still becomes 12.35. I keep HALF_UP and the scale of two, because only the starting value was wrong, not the rounding rule.

For non-finite values I have two choices: replace them with 0 or store them unrounded. Replacing with 0 would quietly turn a broken reading into a believable "no traffic" sample. Storing the value unrounded keeps the information, matches what the setters already allow, and writeToParcel moves it with writeDouble like any other double. So NaN and the infinities pass through untouched. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which probably is not available on every Android level this app targets.

Both constructors repeat the same rounding expression, so the fix belongs in one private static helper that both call. Otherwise the two copies would drift apart again. The scale of two also gets a named constant, so the helper does not hide a bare 2. The four-argument constructor keeps its other assignments, and the tag handling does not change.

Several comments depend on this behaviour and need updating. The class header says the value constructors round to two decimals. It should now say the rounding follows the decimal reading and that NaN and infinite amounts stay unrounded. The comment in the three-argument constructor describes the exact-binary behaviour and the exception, so it has to be rewritten to the new examples. The javadoc on setDownload says it stores the value without the constructors' rounding. That remains true, since I leave the setters alone: they are a plain way to put back a known value, and changing them would alter what other code gets today.

Callers do not change. The three- and four-argument constructors keep their signatures, and nothing about the Parcel layout changes. The six fields are still written and read in the same order, so samples already parcelled, and the list that ServerResponseNetworkGraph rebuilds from CREATOR, read back exactly as before. Only the stored amount differs, and only for doubles whose binary value sits just under a midpoint. There the sample now carries the higher, expected cent. The other visible difference is that non-finite readings no longer throw.

Edge cases to consider are below. Negative amounts round their halves away from zero under HALF_UP, as before. Negative zero goes through "-0.0" and comes back as 0.0. Very small values such as 1e-10 arrive as "1.0E-10", which BigDecimal parses, and they round to 0.0. Large values keep their integer part. Double.toString never produces text that BigDecimal rejects for a finite double, so the helper cannot throw once NaN and the infinities are filtered out.

A test should pin down the following. new NetworkUsageData(1.005, 2.675, "LTE") yields 1.01 and 2.68. The four-argument constructor yields the same amounts and keeps its tag. 0.125 and 12.3456 still give 0.13 and 12.35. A NaN download and a positive-infinite upload produce a sample holding NaN and infinity instead of throwing. A rounded sample written to a Parcel and read back through CREATOR compares equal field by field.

@@ -1,7 +1,8 @@
 /*
  * Records one download and upload sample with its technology, an optional tag and two
  * creation-time values, and can be passed through an Android Parcel. The value constructors round
- * both amounts to two decimals and stamp the time. The Parcel constructor and writeToParcel move
+ * both amounts to two decimals as the values read in decimal, keep NaN and infinite amounts
+ * unrounded, and stamp the time. The Parcel constructor and writeToParcel move
  * the six fields in one fixed order, so any added field must go into both at the same position.
  */
 package com.mitavan.smartagentpro.models;
@@ -32,6 +33,8 @@
         }
     };
 
+    private static final int AMOUNT_SCALE = 2;
+
     private long date;
     private double download;
     private double upload;
@@ -58,11 +61,11 @@
 
     public NetworkUsageData(double download, double upload, String technology) {
         this.date = System.currentTimeMillis();
-        // new BigDecimal(double) takes the double's exact binary value before HALF_UP rounding, so
-        // 12.3456 becomes 12.35 and 0.125 becomes 0.13; NaN or an infinite value throws
-        // NumberFormatException.
-        this.download = new BigDecimal(download).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        this.upload = new BigDecimal(upload).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // Rounding starts from the decimal text of each double, so 1.005 becomes 1.01, 12.3456
+        // becomes 12.35 and 0.125 becomes 0.13; NaN or an infinite amount is stored unrounded
+        // instead of throwing.
+        this.download = roundAmount(download);
+        this.upload = roundAmount(upload);
         this.technology = technology;
         this.timestamp = AppUtils.getCurrentTimestampMillis();
     }
@@ -72,8 +75,8 @@
      */
     public NetworkUsageData(double download, double upload, String technology, String tag) {
         this.date = System.currentTimeMillis();
-        this.download = new BigDecimal(download).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        this.upload = new BigDecimal(upload).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        this.download = roundAmount(download);
+        this.upload = roundAmount(upload);
         this.technology = technology;
         this.timestamp = AppUtils.getCurrentTimestampMillis();
         this.tag = tag;
@@ -86,6 +89,19 @@
         technology = in.readString();
         timestamp = in.readString();
         tag = in.readString();
+    }
+
+    /**
+     * Rounds an amount to two decimals with HALF_UP, starting from the shortest decimal text of the
+     * double (as BigDecimal.valueOf does) rather than its exact binary value. This way 1.005 becomes
+     * 1.01 and 2.675 becomes 2.68, as the numbers read, instead of 1.00 and 2.67. NaN and infinite
+     * values have no decimal form and are returned unchanged instead of throwing.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
